The customer profile screen lets people set or change their profile photo, but once a photo is stored there is no way to take it off again. Someone who no longer wants a picture shown, or whose stored photo is broken and only shows initials, is stuck with it, and it keeps being copied into every new order. The screen should offer a way to remove the current photo, with a confirmation step so it cannot happen by accident. After removal the avatar should show the name's initials again and new orders should carry no photo.

Today `enhance` builds a vertical row holding the avatar and one button labelled "UBAH FOTO PROFIL". Both the button and the avatar have a click listener that calls `pick`, which opens a document picker for images. The chosen image goes to `CustomerFix92.photo` on a worker thread, and `savedToast` then refreshes the page with `activity.profile(false)`. The photo lives in the activity's preferences under the key "profilePhoto". `avatar` decodes it, and `attachToOrder` copies it into an order as "customerPhoto" whenever the stored string is non-empty.

Nothing in this flow ever clears the key. A customer can replace the photo but never return to the initials. That is a real gap. `attachToOrder` is called from `submitOrder` in the main activity and from the mart screen, so the photo goes into every order the customer places, and they have no way to stop it short of clearing app data.

There is a quieter case as well. `avatar` falls back to initials whenever `SatSetImage.decode` returns null, while `attachToOrder` only tests the length of the stored string. A stored value that does not decode still shows initials on screen, so the customer sees no photo, yet it is still attached to every order. With no removal option, that stale value stays forever unless a new pick happens to succeed.

I want a second button, "HAPUS FOTO PROFIL", below the existing one, shown only when something is stored. The test for that is the same one `attachToOrder` uses: the stored string is non-empty. I deliberately do not base it on whether the bitmap decodes. That way the undecodable case is covered too: the customer can clear a value that still rides along on orders even though the screen shows initials. I put the test in a small `hasPhoto` helper, so the button's visibility and the long press share one definition of "has a photo".

Because the key string now appears in two places and removal must hit exactly the same key, I pull it into a private constant `PHOTO_KEY` with the same value "profilePhoto". The stored format does not change at all; the constant only guarantees that the removal clears the key that `avatar` and `attachToOrder` read. `CustomerFix92.photo` probably writes the same literal in its own file, so the value must stay as it is.

Removal goes through a confirmation dialog, an `AlertDialog` with "HAPUS" and "BATAL". Both buttons sit next to each other with the same size and shape, so a mis-tap is easy, and the only way back from a mistake is to pick the image again. The dialog needs an import of `android.app.AlertDialog`, which is part of the platform the file already builds on. The positive button is given as a lambda, just as the file already uses lambdas for its click listeners, so no `DialogInterface` import is needed.

I also add a long press on the avatar that opens the same confirmation, again only when a photo is stored. A plain tap on the avatar keeps opening the picker as before. The long press is a secondary path for people who treat the picture itself as the control. It costs nothing when there is no photo, because the listener is only set inside the same `hasPhoto` branch as the button.

The removal itself calls `activity.sp.edit().remove(PHOTO_KEY).apply()`. The `sp` field is read with `getString(key, default)` everywhere in this file, so it is almost certainly a `SharedPreferences`, and `edit()` with `remove` and `apply` is the ordinary way to drop a key. I use `remove` rather than writing an empty string. Every reader here already treats a missing key and an empty value the same way through the `""` default, and removing leaves no trace. I wrap the edit in a try/catch that shows "Foto profil belum dapat dihapus" and returns. This mirrors how `pick` and `attachToOrder` swallow errors instead of letting them reach the caller, and the wording follows the existing `failedToast` text for saving. On success the code shows "Foto profil berhasil dihapus" and calls `activity.profile(false)`, the same refresh `savedToast` uses after saving. The refresh probably rebuilds the profile page and calls `enhance` again, which then draws the initials avatar and omits the remove button, since `hasPhoto` is now false.

An alternative the code suggests is to reuse the picker and treat a cancelled pick as "remove". That would be wrong. `onActivityResult` deliberately consumes a cancelled PICK and does nothing, and a customer who backs out of the gallery clearly does not mean to lose their photo. Another option is to do the removal inside `CustomerFix92` on a worker thread, like saving. But removing a key is instant and needs no image work, so doing it on the UI thread inside the dialog callback is simpler and avoids having to post the toast back.

Some cases need checking. If the customer removes the photo while an earlier pick is still being processed on its worker thread, that save may land afterwards and the photo reappears. That is the natural result of the later action finishing last, and I leave it alone. The `open` entry point used by the profile reference screen keeps opening the picker unchanged, and `avatar` as used by the home screen keeps its signature and behaviour. It simply reads through the constant now, so the home avatar shows initials after a removal. `onActivityResult`, `PICK` and the request code routing are untouched.

For example, take a customer with a valid stored photo string. Today the profile row shows the photo and one button, and every order gets "customerPhoto" set to that string. With the new lines the row shows the photo and two buttons. Confirming removal clears the key, and `hasPhoto` returns false. The next call to `attachToOrder` reads "" through the default, skips the `order.put`, and the order has no "customerPhoto" key.

Now take a stored value that `SatSetImage.decode` cannot turn into a bitmap. Today `avatar` returns the initials `TextView`, say "DP" for "dewi ayu putri", yet `attachToOrder` still puts the unreadable string into orders, and the page offers only "UBAH FOTO PROFIL". With the new lines the page still shows "DP", but the remove button also appears because the string is non-empty. Removing it stops the value being sent.

The header comment at the top of the class describes the screen, so I extend it with the removal path: the second button and the long press, the confirmation, and the fall back to initials and to orders without "customerPhoto". The existing comments inside `attachToOrder` and `avatar` stay accurate as written.

A test should cover these points. With a non-empty stored photo, `enhance` adds a row with two buttons; with none stored, only one. Confirming the dialog removes the "profilePhoto" key and calls `profile(false)`. Cancelling leaves the key in place. After removal, `attachToOrder` on a fresh `JSONObject` adds no "customerPhoto". A stored but undecodable string still gets a remove button even though `avatar` returns the initials view.

@@ -3,11 +3,14 @@
  * the name's initials, plus a button to change it. Tapping either opens a document picker, and the
  * chosen image goes to CustomerFix92.photo on a worker thread. The photo is read from the
  * activity's preferences under profilePhoto, and attachToOrder also copies it into an order
- * object. The PICK request code links pick to onActivityResult.
+ * object. The PICK request code links pick to onActivityResult. When a photo is stored, a second
+ * button (or a long press on the avatar) asks for confirmation and then clears it, so the avatar
+ * falls back to the initials and later orders carry no customerPhoto.
  */
 package id.biz.satset.delivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -23,11 +26,12 @@
 
 public final class CustomerProfilePhoto {
     private static final int PICK = 273;
+    private static final String PHOTO_KEY = "profilePhoto";
     private CustomerProfilePhoto() {}
 
     static void attachToOrder(MainActivity activity, JSONObject order) {
         try {
-            String photo = activity.sp.getString("profilePhoto", "");
+            String photo = activity.sp.getString(PHOTO_KEY, "");
             // An empty stored photo leaves the order without a customerPhoto key. Any JSON error
             // is ignored, so attaching never stops the caller.
             if (photo.length() > 0) order.put("customerPhoto", photo);
@@ -36,7 +40,7 @@
 
     static View avatar(MainActivity activity, int size, String initials) {
         android.graphics.Bitmap bitmap =
-                SatSetImage.decode(activity.sp.getString("profilePhoto", ""));
+                SatSetImage.decode(activity.sp.getString(PHOTO_KEY, ""));
         // When no stored photo decodes to a bitmap, an initials view is returned instead. Its text
         // is 22 sp for a size above 60 and 16 sp otherwise.
         if (bitmap != null) {
@@ -78,6 +82,26 @@
         params.setMargins(0, dp(activity, 7), 0, 0);
         row.addView(button, params);
 
+        // The remove option appears whenever a photo string is stored, even one that no longer
+        // decodes, since attachToOrder still sends such a value with every order.
+        if (hasPhoto(activity)) {
+            Button remove = new Button(activity);
+            remove.setText("HAPUS FOTO PROFIL");
+            remove.setTextColor(0xFF6B7280);
+            remove.setTextSize(12);
+            remove.setAllCaps(false);
+            remove.setBackground(round(0xFFFFFFFF, 12, 0xFFE6E8EC));
+            LinearLayout.LayoutParams removeParams =
+                    new LinearLayout.LayoutParams(dp(activity, 190), dp(activity, 45));
+            removeParams.setMargins(0, dp(activity, 6), 0, 0);
+            row.addView(remove, removeParams);
+            remove.setOnClickListener(v -> confirmRemove(activity));
+            image.setOnLongClickListener(v -> {
+                confirmRemove(activity);
+                return true;
+            });
+        }
+
         // The row is inserted after the first two children, or at the end when the content holds
         // fewer. For example, with one child it goes at index 1.
         activity.content.addView(row, Math.min(2, activity.content.getChildCount()),
@@ -126,6 +150,31 @@
         activity.toast("Foto profil belum dapat disimpan");
     }
 
+    static boolean hasPhoto(MainActivity activity) {
+        return activity.sp.getString(PHOTO_KEY, "").length() > 0;
+    }
+
+    private static void confirmRemove(final MainActivity activity) {
+        // Removal cannot be undone except by picking the image again, so it is confirmed first.
+        new AlertDialog.Builder(activity)
+                .setTitle("Hapus foto profil?")
+                .setMessage("Foto akan diganti dengan inisial nama Anda.")
+                .setPositiveButton("HAPUS", (dialog, which) -> remove(activity))
+                .setNegativeButton("BATAL", null)
+                .show();
+    }
+
+    static void remove(MainActivity activity) {
+        try {
+            activity.sp.edit().remove(PHOTO_KEY).apply();
+        } catch (Exception error) {
+            activity.toast("Foto profil belum dapat dihapus");
+            return;
+        }
+        activity.toast("Foto profil berhasil dihapus");
+        activity.profile(false);
+    }
+
     private static String initials(String name) {
         String clean = name == null ? "C" : name.trim();
         if (clean.length() == 0) return "C";
